The Accept-Language header only chooses English or Arabic when its value is exactly "en" or "ar". Ordinary values such as "en-US", "EN", "ar-SA" or a weighted list like "en-US,en;q=0.9" all fall back to Persian. A user who asked for English then gets Persian messages from this call. The response language should follow the header the way clients normally write it: ignore case and region subtags, and honour the order and q weights of a list. Values that name none of the three supported languages should still give Persian.

Today invoke starts languageRef at Language.PERSIAN. If the api's headers contain "Accept-Language", it reads the value and compares it with "en".equals and "ar".equals. Only an exact, lower-case, bare tag switches the language. The holder goes to the AyanCallback, which probably uses it to choose the language of the messages the user sees. That makes this a user-facing text concern, not just plumbing.

The weakness is the equality test itself. Header values on Android and in shared client setups are often built from a Locale, and then look like "en-US" or "en_US". They may also be copied from a browser-style list such as "en-US,en;q=0.9". None of these equals "en", so each drops silently to Persian. "EN" does as well, since the comparison is case-sensitive. No error and no log points at it. The header is still sent to the server unchanged through callApi, so the server may even answer in English while the callback formats its own texts in Persian.

I want the value read as a language range list. I split on commas. For each entry I take the part before any ';' as the tag, trim it and lower-case it with Locale.ROOT, and cut it at the first '-' or '_' to get the primary subtag. That subtag maps to ENGLISH for "en", ARABIC for "ar" and PERSIAN for "fa". Anything else, including the "*" wildcard, matches nothing and is skipped. Each entry's weight comes from a "q=" parameter and defaults to 1. The entry with the highest weight wins. Only a strictly greater weight replaces the current best, so on equal weights the earlier entry stays, which matches the listed order.

Persian has to be recognised explicitly as "fa". Otherwise a value like "fa-IR, en;q=0.8" would be read as English, because the Persian entry would be skipped and English would be the only match. With "fa" mapped, Persian wins there at weight 1 against 0.8. That is what the client asked for.

Weights are clamped to the range 0 to 1. A q of 0 means "not acceptable", so such an entry must never be chosen. Starting bestWeight at 0 and requiring a strictly greater weight handles that without a special case. A q value that does not parse gives 0 and the entry is ignored. I prefer that to trusting a broken entry at full weight. "NaN" parses, but it fails every greater-than comparison, so it is ignored too. If nothing matches, the result stays PERSIAN, as before. A header key that is present but has a null value also gives Persian, as it does today.

I do not use Locale.forLanguageTag or the Locale.LanguageRange helpers. forLanguageTag handles only a single tag, and the file already treats the header as a plain string from a map. LanguageRange.parse throws on malformed input. Its exception would escape invoke before the call is even enqueued, and a bad header should never stop the request. A small hand-written parse keeps the failure mode to "fall back to Persian". It also depends only on String, Float, Math and Locale.

The resolution goes into a private static method that takes the header value and returns a Language, with two small private helpers: one maps a subtag and one reads the q weight. Invoke then shrinks to setting the default and, when the key is present, assigning the resolved value to languageRef.element. The header name now appears in both containsKey and get, so I put it in a private constant. That way the two uses cannot drift apart. The constant is private, so nothing outside the class depends on it. The existing comment above the block says any other value keeps Persian, which becomes false for "en-US" and the like, so I rewrite it. The class comment at the top of the file also describes the choice from the header, and I make it say how the language is picked now.

This needs java.util.Locale for toLowerCase(Locale.ROOT). Lower-casing without an explicit locale could turn an upper-case "I" into a dotless "ı" under a Turkish default locale, so I want the root locale. Only the import list changes for this.

Some examples. For "en-US,en;q=0.9" the current code gives Persian, because the whole string is not "en". The new code reads "en" at weight 1 first and keeps English; the second entry at 0.9 does not beat it. For "ar;q=0.3, en;q=0.7" the current code gives Persian. The new code takes Arabic at 0.3, then replaces it with English at 0.7. For "EN" the current result is Persian and the new one is English. For the values that worked before, "en" still gives English and "ar" still gives Arabic. "de-DE" gives Persian in both versions, as does a missing header. So every value that currently picks English or Arabic keeps its result. Only values that used to fall through by accident change, and each now lands on the language it names.

Nothing else moves. The signature check runs first as before, and the common call status and identity are handled as before. The request body, the endpoint string, the WrappedPackage and the enqueue call are untouched. The headers map is passed to callApi unchanged, so the server sees the same header. The caller that builds this lambda with api, status and defaultBaseUrl keeps using the same constructor and gets Unit back from invoke as today.

A test should pin down the language chosen for each value above: exact "en" and "ar"; mixed case; region subtags with '-' and '_'; a weighted list where a later entry has the higher weight; an explicit "fa" ahead of a weighted English; "en;q=0" on its own, which should give Persian; a malformed q value; a wildcard; and a null value. It should also check that a tie keeps the earlier entry, so "ar, en" gives Arabic. Because the method is static and takes a plain string, it can be tested without a live AyanApi, though being private it has to be reached by reflection.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the AccountFinancialInfo request through an AyanApi. It checks the feed against
- * the signature, picks the response language from the Accept-Language header and attaches the
+ * the signature, picks the response language from the Accept-Language header (the most weighted
+ * of Persian, English and Arabic, matched by primary subtag regardless of case, Persian when none
+ * matches) and attaches the
  * api's common call status and user identity. It then wraps the request with the call status and
  * enqueues it with an AyanCallback that reads AccountFinancialInfoOutput. The parameters are null,
  * or their escaped JSON form. invoke returns Unit once the call is handed to enqueue; the response
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import ir.elrira.ayannetworking.api.AyanApi;
@@ -43,6 +46,8 @@
      */
     public final String baseUrl;
 
+    private static final String ACCEPT_LANGUAGE = "Accept-Language";
+
     public AccountFinancialInfoRequest(AyanApi ayanApi, AyanCallStatus ayanCallStatus, String str) {
         super(0);
         this.api = ayanApi;
@@ -62,18 +67,12 @@
             throw sneakyThrow(new Exception("No configuration found."));
         }
         Ref.ObjectRef languageRef = new Ref.ObjectRef();
-        // Persian is the default. Accept-Language "en" gives English, "ar" gives Arabic, and any
-        // other value keeps Persian. The holder is handed to the callback.
-        Language language = Language.PERSIAN;
-        languageRef.element = language;
-        if (api.getHeaders().containsKey("Accept-Language")) {
-            String acceptLanguage = (String) api.getHeaders().get("Accept-Language");
-            if ("en".equals(acceptLanguage)) {
-                language = Language.ENGLISH;
-            } else if ("ar".equals(acceptLanguage)) {
-                language = Language.ARABIC;
-            }
-            languageRef.element = language;
+        // Persian is the default. A present Accept-Language header is resolved by resolveLanguage,
+        // so "en-US" or "EN" give English and weighted lists are honoured. The holder is handed to
+        // the callback.
+        languageRef.element = Language.PERSIAN;
+        if (api.getHeaders().containsKey(ACCEPT_LANGUAGE)) {
+            languageRef.element = resolveLanguage((String) api.getHeaders().get(ACCEPT_LANGUAGE));
         }
         AyanCommonCallStatus commonCallStatus = api.getCommonCallStatus();
         AyanCallStatus callStatus = this.callStatus;
@@ -120,6 +119,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the response language from an Accept-Language value. Entries are compared by their
+     * primary subtag regardless of case, so "en-US", "en_US" and "EN" all count as English. Among
+     * entries naming Persian ("fa"), English ("en") or Arabic ("ar"), the one with the highest q
+     * weight wins, and the earlier entry wins on equal weights. Entries with q=0 or an unreadable
+     * weight, wildcards and other languages are ignored; Persian is used when nothing matches.
+     */
+    private static Language resolveLanguage(String acceptLanguage) {
+        Language best = Language.PERSIAN;
+        if (acceptLanguage == null) {
+            return best;
+        }
+        float bestWeight = 0f;
+        for (String entry : acceptLanguage.split(",")) {
+            String[] parts = entry.split(";");
+            String tag = parts[0].trim().toLowerCase(Locale.ROOT);
+            String primary = tag.split("[-_]", 2)[0];
+            Language candidate = languageForSubtag(primary);
+            if (candidate == null) {
+                continue;
+            }
+            float weight = qualityOf(parts);
+            if (weight > bestWeight) {
+                best = candidate;
+                bestWeight = weight;
+            }
+        }
+        return best;
+    }
+
     // Throws a checked exception from a method that does not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -127,4 +156,34 @@
         // RuntimeException return type only lets callers write throw sneakyThrow(...).
         throw (T) thrown;
     }
+
+    // Maps a lower-case primary language subtag to a supported language, or null if unsupported.
+    private static Language languageForSubtag(String subtag) {
+        switch (subtag) {
+            case "en":
+                return Language.ENGLISH;
+            case "ar":
+                return Language.ARABIC;
+            case "fa":
+                return Language.PERSIAN;
+            default:
+                return null;
+        }
+    }
+
+    // Reads the q weight from the parameters after the tag; 1 when absent, 0 when unreadable.
+    private static float qualityOf(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            if (param.length() > 2 && (param.startsWith("q=") || param.startsWith("Q="))) {
+                try {
+                    float q = Float.parseFloat(param.substring(2).trim());
+                    return Math.max(0f, Math.min(1f, q));
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+        }
+        return 1f;
+    }
 }
